The downloaded videos list shows files in whatever order the file system returns them. That order is not guaranteed, so it can change between scans and is hard to scan by eye. The list should be alphabetical by file name, ignoring case, so a given video is easy to find.

After browseTo sets currentDirectory, fill walks the array from listFiles and turns each entry into a VideoItem in that order. The comment above the loop already says Java does not guarantee this order. Nothing reorders the list later. onPostExecute passes mDownloadedVideoList straight to addVideoList, and the adapter wraps that list as it is. So the order on screen is the raw directory order. "Play From Top" and "Play From Bottom" in the play-all dialog also follow it, which makes those two choices fairly meaningless.

The cleanest fix is to sort the File array inside fill, before the loop, using Arrays.sort with a Comparator that compares File.getName() with compareToIgnoreCase. I could instead sort mDownloadedVideoList by title afterwards. That would rely on a getter on VideoItem that this class never calls, and the title is only the name with its last four characters dropped, so sorting by name can give a different order. Sorting the array works only with File and the standard library, needs the two imports, and keeps the loop unchanged. The files parameter is final, but that only fixes the reference, so sorting the array in place is fine.

Edge cases: a null or empty array returns before the sort runs, so that path is unchanged. Subfolders stay in the list as before and are placed among the files by name. Names that differ only in case compare as equal. Arrays.sort on objects is stable, so such ties keep their listFiles order. The comment over the loop has to say the order is now sorted rather than unguaranteed.

Example: listFiles returns "b.mp4", "c.mp4", "A.mp4". Today the titles come out as b, c, A. With the sort they come out as A, b, c. A test can place files with mixed-case names in the video folder, build the activity, let the scan finish, and check the order of the adapter's list.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedVideoListActivity extends Activity{
 	
@@ -301,8 +303,14 @@
 		  // Adds one for the separator. For example, "/sdcard/YT Videos" is 17 characters, so each
 		  // file name starts at index 18.
 		  int currentPosOfFileName=currentDirectory.getAbsolutePath().length()+1;
-		  // Every entry becomes an item, subfolders included, in the order listFiles returns,
-		  // which Java does not guarantee.
+		  // listFiles gives no guaranteed order, so the entries are sorted by name, ignoring
+		  // case, and the list reads alphabetically on every scan.
+		  Arrays.sort(files, new Comparator<File>() {
+			  public int compare(File lhs, File rhs) {
+				  return lhs.getName().compareToIgnoreCase(rhs.getName());
+			  }
+		  });
+		  // Every entry becomes an item, subfolders included, in that sorted order.
 		  for (File file : files) {
 			  
 			    VideoItem videoItem = new VideoItem();
